The user search results don't show why a person was found. Each row prints the username and the full name in one uniform weight, so someone scanning a long list has to look for the typed words in every row.

The list should be able to take what the user searched for and make those words stand out in the username and in the full name. Letter case and word order should not matter, and each typed word counts on its own. The badge name stays plain. A list that is given no search text must look as it does today.

The row binding hands the username straight to textView_StageName and the first and last name, joined by a space, straight to textView_UserName. Both are plain strings, so the whole text is drawn in one style. Nothing in the adapter's fields holds the search text either: there is the context, the list, the inflater and two view type constants. The adapter therefore cannot mark a match, even though showing search hits is its entire purpose.

So two things are needed: a way to tell the adapter what was searched for, and a step between the entry and the text view that styles the matching parts. I keep the first as an optional setter, setSearchTerm, and leave the two-argument constructor alone. ThreadSearchFragment builds the adapter with a context and a list, and that call has to keep compiling and keep giving plain rows. The fragment has to call the setter before anyone sees a highlight, and that is a separate step outside this class.

A third constructor parameter is the obvious alternative, but it ties the search text to the moment of construction. An adapter holds on to the list it is given, so the same instance can probably outlive one search, and the text must be replaceable. The setter calls notifyDataSetChanged so that rows already on screen are bound again. It does so only when the resulting words differ from the ones held, because a rebind for an identical search would also start the image requests again for nothing.

The search text is split on whitespace instead of being matched as one phrase. A phrase match fails in ordinary cases: someone who types the last name first, or leaves out a middle name stored in the first name field, would get a row with nothing marked. Matching each word separately covers both. The cost is that a one-letter word marks every occurrence of that letter, which is noisy but still an honest answer to what was typed.

Blank input needs care here. Trimming an empty string and splitting it yields one empty word, and an empty word matches at every position without ever advancing, so the marking loop would never end. The setter therefore drops empty words. Null, an empty string and a string of spaces all end up as an empty word list, which also serves as the way to switch highlighting off again.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the positions found in the lowered copy no longer fit the original text. The spans would land on the wrong letters or run past the end and throw. Comparing in place keeps every offset valid for the text that is actually displayed, and it does not depend on the device locale.

For the emphasis I choose bold through StyleSpan. A colour would need a value that suits the row background, and this class has no such colour to hand. Bold asks for no new resource and works on top of whatever text colour the row already has. The text view uses its own font, so the platform probably synthesises the heavier weight; it is worth one look on a device to confirm it reads clearly.

Take an entry with username "marialee", first name "Maria" and last name "Lee", searched with "lee maria". Today the two views receive "marialee" and "Maria Lee" with no styling. With the new binding the words are "lee" and "maria". In the username, "lee" is bold from 5 to 8 and "maria" from 0 to 5. In the full name, "lee" is bold from 6 to 9 and "maria" from 0 to 5. The characters shown are the same in both cases.

A second input shows how repeats behave. With the search text "ana" and the username "Banana", the first match starts at 1 and ends at 4. The scan resumes at 4, and since the last position where three letters still fit is 3, it stops there. One range is marked and the overlapping second "ana" is not. Resuming at the end of a match keeps the loop simple and always moving forward, and I find the partial marking acceptable for names.

Two different words can still cover the same letters, for instance "mar" and "maria". That produces two bold spans over a shared range, which draws the same as one. Each range gets its own StyleSpan object, since setting the same span object a second time moves it instead of adding another. Reusing a single instance would leave only the last match in bold.

A null username has to stay harmless. It currently goes into setText directly, so the highlighting step returns null unchanged instead of wrapping it. The joined name can never be null, because concatenation turns a missing part into the text "null"; that oddity exists today and I leave it as it is. When there are no search words the original string is returned, so an adapter that is told nothing binds exactly the values it binds now.

Recycled rows need no extra cleanup. Every bind of a non-null entry sets the full text of both views again, and that replaces any spans left over from the previous entry. The badge name keeps its direct setText call: it describes a status and not the person, so bold letters there would suggest a reason for the hit that probably isn't one.

A test should bind a row and check the StyleSpan ranges for the "lee maria" example, including the mixed case. It should also cover null, empty and all-space search text giving no spans, a word longer than the name giving none, and a null username binding without an exception. One more case is worth pinning down: setting the same words twice notifies observers once, while clearing them afterwards notifies again and returns the rows to plain text.

@@ -4,11 +4,16 @@
  * list reference it was given and reads from it by position. getView inflates a row only when no
  * recycled view is offered, keeps its five views in a Viewholder tag, and then binds the current
  * entry. Picasso fetches the images asynchronously, crops them to fill each ImageView and cuts
- * them to a circle with CircleTransform.
+ * them to a circle with CircleTransform. If the adapter has been told what the user searched for,
+ * the matching parts of the username and of the joined name are shown in bold.
  */
 package com.misarel.mahleforum.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,16 @@
 import com.misarel.mahleforum.view.customview.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
     private Context context;
     List<SearchUserThreadResponse> threadResponses;
     LayoutInflater inflater;
+    // The words to show in bold. Never null and never holds an empty word; an empty list means
+    // that rows are shown plain.
+    private List<String> searchWords = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
@@ -36,6 +45,29 @@
         this.threadResponses = threadResponses;
         // The system inflater service is fetched once per adapter and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells the adapter what the user searched for, so that each row can show why it was found.
+     * The text is split at whitespace and every word is highlighted on its own, ignoring case.
+     * Null or blank text turns the highlighting off. Call this on the main thread, because the
+     * visible rows are refreshed when the words change.
+     */
+    public void setSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A refresh also restarts the image requests, so it is skipped for an unchanged search.
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     class Viewholder {
@@ -87,9 +119,10 @@
 
         SearchUserThreadResponse item = threadResponses.get(position);
         if (item != null) {
-            holder.textView_StageName.setText(item.getUsername());
+            // Setting the text also drops any highlighting left over from a recycled row.
+            holder.textView_StageName.setText(highlight(item.getUsername()));
             // For example, first name A and last name B display as "A B".
-            holder.textView_UserName.setText(item.getFirstName() + " " + item.getLastName());
+            holder.textView_UserName.setText(highlight(item.getFirstName() + " " + item.getLastName()));
             holder.textView_BadgeName.setText(item.getBadge());
 
             try {
@@ -131,4 +164,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every search word in bold. Without search words, or for a null text,
+     * the argument itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every range needs its own span object. Setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. The text is
+     * compared in place, because a lowercased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
